When no user id is given, the hotel record lists cover every user's rows, so a hotel that more than one user has recorded shows up once per user. The all-users list, the comma-joined string and the count then repeat hotels and disagree with what a user sees. A blank user id should give each hotel once, placed by its latest update, and count should count hotels.

Each row ties one hotel id to one user id. The private add path looks the user's row up first and only inserts when there is none, so for a single user there is never more than one row per hotel. The blank-user branches of count, find(String) and find(index,size) simply drop the user filter and read every row. A hotel recorded by user 5 and by the empty guest id therefore has two rows, and both come back. The browse table always reads with an empty user id, while the add path records under the signed-in user id or an empty one, so this is the path the app actually uses for its browse list.

For example, take the rows (12, user 5, time 100), (7, user 5, time 200) and (12, user "", time 300). Today find("") returns "12,7,12," and count("") returns 3. A page from find(0,20,"") holds 12, 7, 12. Once each hotel appears only once, the string should be "12,7," and the count 2. Hotel 12 goes first because its newest update, 300, is later than 7's 200.

I could remove the duplicates in Java after reading the cursor. That breaks paging, though: the limit of "offset,count" would still count raw rows, so pages would come back short and offsets would drift against count. Doing it in the query keeps everything consistent. I group the blank-user queries by hotel_id and order by MAX(time_update) descending, so a hotel ranks by its most recent visit from anyone, and the limit then applies to distinct hotels. SQLite accepts a bare grouped column next to an aggregate in ORDER BY, and SQLiteDatabase.query already takes groupBy and orderBy arguments, so only the arguments change. count's blank branch moves from COUNT(*) to COUNT(DISTINCT hotel_id), so it matches the number of entries the finders can return.

The per-user branches stay as they are. A user can hold only one row per hotel, so grouping there would change nothing and only cost query work. delete and the add path are not involved. The comment on count says it counts rows for all users, and that stops being true, so it has to say it counts distinct hotels instead. The offset comment on the paged finder still holds, because the offset now runs over grouped rows, which are the entries returned.

A test should add hotel 12 for two different user ids and hotel 7 for one, with increasing times. It should check that find("") returns "12,7,", that count("") returns 2, and that find(0,1,"") followed by find(1,1,"") gives 12 and then 7 with no repeat. It should also check that per-user results such as find("5") and count("5") do not change.

@@ -64,8 +64,9 @@
 
 
     /**
-     * A blank user id counts rows for all users. COUNT(*) yields one row, so the loop reads it
-     * once and stops; a null cursor leaves 0.
+     * A blank user id counts distinct hotels across all users, so a hotel recorded by several
+     * users counts once. The COUNT query yields one row, so the loop reads it once and stops; a
+     * null cursor leaves 0.
      */
     public int count(String user_id){
 
@@ -81,7 +82,7 @@
                     null,null,null);
         }else {
             cursor = db.query(mTable_Name,
-                    new String[]{"COUNT(*)"},
+                    new String[]{"COUNT(DISTINCT "+key_h_id+")"},
                     null, null,
                     null, null, null);
         }
@@ -106,10 +107,11 @@
         //有userid
         Cursor cursor;
         if(StringUtils.isBlank(user_id)){
+            // Across users a hotel may have one row per user; list it once, by its latest update.
             cursor = db.query(mTable_Name,
                     new String[]{key_h_id},
                     null,
-                    null,null,null,key_update_time+" desc");
+                    null,key_h_id,null,"MAX("+key_update_time+") desc");
         }else{
             cursor = db.query(mTable_Name,
                     new String[]{key_h_id},
@@ -142,7 +144,8 @@
             cursor = db.query(mTable_Name,
                     new String[]{key_h_id},
                     null,
-                    null,null,null,key_update_time+" desc",
+                    // One entry per hotel across users, so the offset runs over distinct hotels.
+                    null,key_h_id,null,"MAX("+key_update_time+") desc",
                     index+","+(size));
         }else{
             cursor = db.query(mTable_Name,
